The DAO that maps order lines to the Produto_Pedido table repeats the same logic in several places. The "yyyy-MM-dd HH:mm:ss" pattern and its SimpleDateFormat setup appear four times. The two date reads in fill are copy-pasted try blocks. The three nullable integer columns each repeat an isNull/getInt branch. Each of insert, update and delete opens the database and enables foreign keys separately. Any change to the date format or the foreign-key setup has to be made in several places, and they can drift apart. The repetition should be consolidated while keeping the stored values and runtime behaviour exactly as they are.

The class does three things: it opens databases for the four operations, reads a cursor row into a ProdutoPedido in fill, and turns an object back into a ContentValues map in getValues. Each of these has its own repetition, and all of it is the same knowledge written out more than once.

The date handling is the clearest case. The literal "yyyy-MM-dd HH:mm:ss" with Locale.US appears twice in fill and twice in getValues. Each time it is wrapped in a freshly constructed SimpleDateFormat. The comment in getValues says the text round-trips only because both sides use the same pattern and locale. That is an invariant held together by four copies of a string. If someone edits one copy and not another, dates would be written in one shape and parsed in another, and fill would quietly set them to null through the ParseException branch. The pattern belongs in one private constant with one place that builds the formatter.

I keep a new SimpleDateFormat per call instead of sharing a static instance. SimpleDateFormat is not thread-safe. The current code never shares one, and a shared instance would bring in a concurrency risk that does not exist today. A small factory that returns a fresh formatter built from the constant removes the duplication without that risk.

Inside fill, the two date fields each have a full try/catch. The blocks are identical except for the column name and the setter. I move that into a readDate helper that takes the cursor and a column name and returns the parsed Date, or null after printing the stack trace when parsing fails. fill then becomes two one-line calls. This keeps the property the existing comment describes. Each date is read independently, so a bad ProdutoDataAtualizacao still yields null for that field only, and DataHora is still read, because each call has its own try inside the helper. I keep the getString call where the original had it and catch only ParseException. A NULL date column therefore still reaches parse with a null string and throws, just as it does now. I am not widening the catch.

The nullable integer columns are the second pattern in fill. ProdutoPedidoID, MesaID and ComandaID each check cursor.isNull on the column index and otherwise call getInt, calling getColumnIndex twice. A readNullableInt helper that looks up the index once and returns an Integer collapses each five-line branch into a single setter call. The setters already accept null, since the current code calls setProdutoPedidoID(null), so passing the helper's Integer result to them changes nothing about what the object receives. I write the helper with an explicit if and return rather than a ternary, to keep it in the file's plain style.

The third duplication is in the write operations. insert, update and delete each call getHelper().getWritableDatabase() and then execute "PRAGMA foreign_keys = ON" on it. A helper that opens the writable database, enables foreign keys and returns it states this rule once: every write from this DAO runs with foreign-key enforcement. I make it protected rather than private. The class has a subclass with its own delete(String tipo, int mesaID, int comandaID), which very probably opens a database the same way and could reuse the helper later. I give it a descriptive name, openWritableWithForeignKeys, so it is unlikely to collide with anything in DAOBase or the subclass.

There is one small ordering difference. Today insert and update call getValues between opening the database and running the pragma. With the helper, the pragma runs right after opening, before getValues. If getValues throws, for instance on a null Preco, the database is already open and left unclosed in both versions. The only difference is whether the pragma ran first, and nothing observes that. When getValues succeeds, the pragma is in effect before insertOrThrow or update in both versions.

While touching update and delete, I drop the local where and whereArgs variables and pass getUniqueWhere() and getUniqueArgs(obj) straight into db.update and db.delete. They were only used once, and inlining them makes both methods read as "open, write, close". The arguments and their values are the same. The comment in delete says "enabled just above", which will no longer be literally true once the pragma lives in the helper, so I reword it to refer to the rules enabled when the database is opened. The comment about rewriting every column in update stays as it is, because it is still accurate.

In getValues, the two formatter locals and their format calls become calls to a formatDate helper that uses the same factory. A null date still reaches SimpleDateFormat.format and throws a NullPointerException, as it does now, so callers that pass complete objects, like the activity and the table test that insert order lines, get exactly the same ContentValues. The comment about both dates sharing the pattern and locale of fill needs rewording to point at formatDate and readDate, since the formatters no longer stand inline.

I leave the Preco and PrecoVenda handling untouched. The BigDecimal construction from text in fill and toPlainString in getValues are already one line each and are not repeated in a way a helper would improve. Folding them in would also risk touching the stored text format, which saved databases depend on. I also leave load alone. Its duplicated close calls around the not-found exception could become a try/finally, but that would also close the cursor when fill throws, which is a behaviour change rather than a pure simplification.

Take a row with MesaID NULL, ComandaID 7, ProdutoPedidoID NULL, ProdutoDataAtualizacao "2024-01-05 12:30:00" and DataHora "2024-01-05 12:31:15". Today fill sets MesaID to null, ComandaID to 7 and ProdutoPedidoID to null, and parses both dates to those seconds with Locale.US. After the refactor, readNullableInt returns null, 7 and null for the same columns, and readDate parses the same strings with a formatter built from the same pattern and locale. The object ends up identical. Writing it back, getValues produces "2024-01-05 12:30:00" and "2024-01-05 12:31:15" in both versions.

Now take a corrupt row whose ProdutoDataAtualizacao is "garbage" and whose DataHora is valid. Today the first try block catches the ParseException, prints it and sets the field to null, and the second block still parses DataHora. After the refactor, the first readDate call catches and returns null, and the second parses normally, so the outcome is the same: one null field, one real date, one printed stack trace.

The subclass calls the static fill with a cursor of its own. fill keeps its signature and is still static, and the new read helpers are static too, so that path keeps working. None of the public or protected names callers use change: TABLE_NAME, load, insert, update, delete, getUniqueWhere, getUniqueArgs, getOrderBy, fill and getValues all remain. A test worth having would insert a ProdutoPedido with some nullable ids null and others set, load it back and compare the ids, both dates to the second, and the prices. It would also check that a row with an unparsable date string loads with only that date null.

@@ -25,6 +25,8 @@
 	
 	public static final String TABLE_NAME = "Produto_Pedido";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public ProdutoPedidoDAO(DatabaseHelper helper) {
 		super(helper);
 	}
@@ -51,9 +53,8 @@
 	}
 
 	public void insert(ProdutoPedido obj) {
-		SQLiteDatabase db = this.getHelper().getWritableDatabase();
+		SQLiteDatabase db = openWritableWithForeignKeys();
 		ContentValues values = getValues(obj);
-		db.execSQL("PRAGMA foreign_keys = ON");
 		// The rowid from insertOrThrow is cast to int and stored as obj's ID. A constraint failure
 		// throws instead of returning -1.
 		obj.setID((int) db.insertOrThrow(TABLE_NAME, null, values));
@@ -61,25 +62,29 @@
 	}
 
 	public void update(ProdutoPedido obj) {
-		SQLiteDatabase db = this.getHelper().getWritableDatabase();
+		SQLiteDatabase db = openWritableWithForeignKeys();
 		ContentValues values = getValues(obj);
-		String where = getUniqueWhere();
-		String[] whereArgs = getUniqueArgs(obj);
-		db.execSQL("PRAGMA foreign_keys = ON");
 		// Rewrites every column of the row whose ID matches obj; no match means no change and no
 		// error.
-		db.update(TABLE_NAME, values, where, whereArgs);
+		db.update(TABLE_NAME, values, getUniqueWhere(), getUniqueArgs(obj));
 		db.close();
 	}
 
 	public void delete(ProdutoPedido obj) {
+		SQLiteDatabase db = openWritableWithForeignKeys();
+		// Deletes the single row with obj's ID, under the foreign key rules enabled on opening.
+		db.delete(TABLE_NAME, getUniqueWhere(), getUniqueArgs(obj));
+		db.close();
+	}
+
+	/**
+	 * Opens a writable database with foreign key enforcement turned on, as every write of this
+	 * class requires. The caller closes it.
+	 */
+	protected SQLiteDatabase openWritableWithForeignKeys() {
 		SQLiteDatabase db = this.getHelper().getWritableDatabase();
-		String where = getUniqueWhere();
-		String[] whereArgs = getUniqueArgs(obj);
 		db.execSQL("PRAGMA foreign_keys = ON");
-		// Deletes the single row with obj's ID, under the foreign key rules enabled just above.
-		db.delete(TABLE_NAME, where, whereArgs);
-		db.close();
+		return db;
 	}
 
 	public static String getUniqueWhere() {
@@ -96,24 +101,13 @@
 
 	public static void fill(Cursor cursor, ProdutoPedido obj) {
 		obj.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-		// ProdutoPedidoID, MesaID and ComandaID may be NULL. isNull is checked first because
-		// getInt returns a primitive and cannot express a missing value.
-		if (cursor.isNull(cursor.getColumnIndex("ProdutoPedidoID"))) {
-			obj.setProdutoPedidoID(null);
-		} else {
-			obj.setProdutoPedidoID(cursor.getInt(cursor.getColumnIndex("ProdutoPedidoID")));
-		}
+		// ProdutoPedidoID, MesaID and ComandaID may be NULL and are read through readNullableInt,
+		// which checks isNull first because getInt returns a primitive and cannot express a
+		// missing value.
+		obj.setProdutoPedidoID(readNullableInt(cursor, "ProdutoPedidoID"));
 		obj.setTipo(cursor.getString(cursor.getColumnIndex("Tipo")));
-		if (cursor.isNull(cursor.getColumnIndex("MesaID"))) {
-			obj.setMesaID(null);
-		} else {
-			obj.setMesaID(cursor.getInt(cursor.getColumnIndex("MesaID")));
-		}
-		if (cursor.isNull(cursor.getColumnIndex("ComandaID"))) {
-			obj.setComandaID(null);
-		} else {
-			obj.setComandaID(cursor.getInt(cursor.getColumnIndex("ComandaID")));
-		}
+		obj.setMesaID(readNullableInt(cursor, "MesaID"));
+		obj.setComandaID(readNullableInt(cursor, "ComandaID"));
 		obj.setProdutoID(cursor.getInt(cursor.getColumnIndex("ProdutoID")));
 		obj.setProdutoTipo(cursor.getString(cursor.getColumnIndex("ProdutoTipo")));
 		obj.setProdutoDescricao(cursor.getString(cursor.getColumnIndex("ProdutoDescricao")));
@@ -128,26 +122,10 @@
 		obj.setDetalhes(cursor.getString(cursor.getColumnIndex("Detalhes")));
 		obj.setDescricao(cursor.getString(cursor.getColumnIndex("Descricao")));
 		obj.setImagemURL(cursor.getString(cursor.getColumnIndex("ImagemURL")));
-		// Each date is parsed in its own try block, so a bad ProdutoDataAtualizacao sets only that
-		// field to null, and DataHora is still read.
-		try {
-			String date = cursor.getString(cursor.getColumnIndex("ProdutoDataAtualizacao"));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			Date parsed = format.parse(date);
-			obj.setProdutoDataAtualizacao(parsed);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			obj.setProdutoDataAtualizacao(null);
-		}
-		try {
-			String date = cursor.getString(cursor.getColumnIndex("DataHora"));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			Date parsed = format.parse(date);
-			obj.setDataHora(parsed);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			obj.setDataHora(null);
-		}
+		// Each date is parsed by its own readDate call, so a bad ProdutoDataAtualizacao sets only
+		// that field to null, and DataHora is still read.
+		obj.setProdutoDataAtualizacao(readDate(cursor, "ProdutoDataAtualizacao"));
+		obj.setDataHora(readDate(cursor, "DataHora"));
 	}
 
 	public static ContentValues getValues(ProdutoPedido obj) {
@@ -173,12 +151,41 @@
 		values.put("Detalhes", obj.getDetalhes());
 		values.put("Descricao", obj.getDescricao());
 		values.put("ImagemURL", obj.getImagemURL());
-		SimpleDateFormat produtoDataAtualizacaoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// Both dates use the pattern and Locale.US that fill parses with, so the text reads back
-		// to the same second.
-		values.put("ProdutoDataAtualizacao", produtoDataAtualizacaoFormat.format(obj.getProdutoDataAtualizacao()));
-		SimpleDateFormat dataHoraFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		values.put("DataHora", dataHoraFormat.format(obj.getDataHora()));
+		// Both dates are written through formatDate, which uses the pattern and Locale.US that
+		// readDate parses with, so the text reads back to the same second.
+		values.put("ProdutoDataAtualizacao", formatDate(obj.getProdutoDataAtualizacao()));
+		values.put("DataHora", formatDate(obj.getDataHora()));
 		return values;
 	}
+
+	private static Integer readNullableInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Parses the column's text with the shared date pattern. A ParseException is printed and
+	 * yields null, leaving the other columns of the row unaffected.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		try {
+			String date = cursor.getString(cursor.getColumnIndex(column));
+			return newDateFormat().parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String formatDate(Date date) {
+		return newDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
 }
